The scrolling trace does not keep its sample window in step with its horizontal scale. Calling setDataNumber on a view that already has a size leaves the old sample limit in force, so the newest samples run off the right edge or the trace never fills the width. Narrowing the view has the same overflow effect. Samples delivered before the view is laid out are also lost, except the last one. The trace should always span at most the current width with the newest sample visible, show a scale change immediately, and keep early samples.

The view holds a list of samples and draws sample i at `i * smallGridWith / dataNumber`. How many samples it may hold is decided by `maxSize`, which is the width divided by the distance between two samples. Both depend on `dataNumber`, but they are evaluated at different moments: the x position is worked out on every draw, while the limit is worked out only in `onSizeChanged`. `setDataNumber` just stores the new value, so after sizing the drawing follows the new scale and the limit stays with the old one.

A concrete case shows how bad that gets. Say the view is 1080 px wide and `smallGridWith` is 18 px. With the default `dataNumber` of 10 each sample takes 1.8 px, `maxSize` is 600 and the list settles at 601 samples, the last one at x = 1080. Now a caller sets `dataNumber` to 5. The step becomes 3.6 px, but `maxSize` is still 600 and the list still holds 601 samples, so the last one lands at x = 2160. Everything after index 300 is outside the view, and because new samples are appended at the end, what the user loses is the most recent part of the trace.

The opposite direction is milder but still wrong. With `dataNumber` at 20 the step is 0.9 px, the list stays at 601, and the trace stops at x = 540. It scrolls in the left half of the view and never reaches the other half, however long samples keep arriving.

Recomputing the limit in `setDataNumber` is necessary but not sufficient. `setData` removes at most one old sample and then adds one, so once the list is over the limit its size never goes down. If the limit drops from 600 to 300 while 601 samples are held, each call takes one out and puts one in, and the list stays at 601. A view that becomes narrower hits the same thing today: `onSizeChanged` lowers `maxSize`, yet nothing brings the list down to it. So a lower limit has to discard the whole surplus at once.

The third symptom comes from the initial value. `maxSize` starts at 0, and until the view has a size every call to `setData` with a non-empty list drops the one sample it holds. The comment further down in `setData` speaks of samples being buffered until the first draw, but before sizing that buffer is one sample deep. If five samples arrive before layout, only the fifth survives and the trace starts there. This is the same fault again: a limit that does not correspond to the geometry it is meant to describe.

I therefore put the calculation in one private method, `updateMaxSize`, and call it wherever one of its inputs changes: in `init`, in `setDataNumber` and in `onSizeChanged`. It ends by trimming the list, so a lower limit takes effect at once. The alternative of computing the limit inside `setData` on every sample would also keep it current, but a scale change would then show the overflow until another sample happened to arrive, and a paused trace would stay wrong indefinitely.

Another option is to leave the list alone and have `onDraw` start from the first sample that still fits. That hides the overflow, but it leaves a list whose length no longer matches `maxSize` and makes drawing responsible for a rule that belongs to the buffer. I prefer the stored samples to be exactly the plotted ones, so that `onDraw` can keep walking the list from index 0.

Before the view has a width there is no real limit to calculate, and I do not want an unbounded list in case layout never happens. The display width is a sensible stand-in, reachable through `getResources().getDisplayMetrics()`. On a 1080 px display with the same grid and the default scale it gives 600 from the start, so all five early samples in the example above are kept and drawn at x = 0 to 7.2. If the view turns out narrower than the display, `onSizeChanged` trims to the real limit and keeps the newest samples. A view wider than the display can still lose some very early samples, which I accept.

The steady-state length must not move. Today the check is `datas.size() > maxSize` before the add, so with `maxSize` at 600 the list peaks at 601. That is the right number, because 601 points have 600 gaps between them and the last point sits exactly on the right edge. I add first and then remove `datas.size() - 1 - (int) maxSize` samples when that is positive, which gives 601 again. For a fractional limit such as 600.5 both forms also settle at 601.

To stop the two uses of the scale drifting apart again, I let `onDraw` and `updateMaxSize` share one small method, `sampleX`, which keeps the existing expression. Plotted positions do not change for a given list, and `sampleX(1)` equals the `smallGridWith / dataNumber` used for the limit now. With `dataNumber` at 5 the limit becomes 300, the trim takes 300 samples off the front, and the remaining 301 end at x = 1080.

`setDataNumber` also has to ask for a redraw, otherwise the new scale appears only with the next sample. I use the same `isDrawFinish` condition as `setData`, so nothing is requested before the first draw. The consequence is that `setDataNumber` can now touch the list and invalidate, which ties it to the UI thread just as `setData` already is. Callers probably use it there, though that still has to be checked.

Some edges remain. Raising `dataNumber` cannot bring back samples that were already dropped, so the trace shrinks to the left and then fills up to 1201 samples as data arrives. A value of 0 has no meaningful scale today and gets none now; the step becomes infinite, the limit 0, and one sample remains. For a negative value I clamp the limit to 0 in the trim, so that the surplus can never exceed the list length.

Tests should pin the list length and the last x position at 1080 px wide with 18 px grids: 601 samples at the default scale, 301 straight after switching to 5, and growth to 1201 after switching to 20. Another case should halve the width of a filled view and expect 301 samples, the newest among them. A last one should push several samples before layout and expect all of them, in order, after sizing. The comments that describe the limit as fixed in `onSizeChanged`, and the early buffer as one sample, stop being true and need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Custom view that plots a scrolling trace: raw samples appended by setData are converted to
- * millivolts using the stored ECG type and drawn as one polyline. onSizeChanged sets the baseline,
- * the height clamp and the sample cap, and redraws start only after the first onDraw.
+ * millivolts using the stored ECG type and drawn as one polyline. onSizeChanged sets the baseline
+ * and the height clamp. The sample cap follows both the view width and the samples per small grid,
+ * and redraws start only after the first onDraw.
  */
 package com.elsanix.myframe.ui.mine.device;
 
@@ -44,6 +45,11 @@
    * smallGridWith.
    */
   private float dataNumber = 10f;
+  /**
+   * Sample steps that fit across the width, e.g. 1080 px at 1.8 px each gives 600. The list may
+   * hold one sample more than that, since the first one sits at x = 0. Kept current by
+   * updateMaxSize.
+   */
   private float maxSize = 0;
 
   private int bigGridNum;
@@ -55,8 +61,49 @@
     setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
   }
 
+  /**
+   * Sets the samples per small grid. The sample cap follows at once: if fewer samples fit than
+   * before, the oldest ones are dropped so that the newest stays inside the view.
+   */
   public void setDataNumber(int dataNumber) {
     this.dataNumber = dataNumber;
+    updateMaxSize();
+    if (isDrawFinish) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Horizontal position of the sample at the given index; sampleX(1) is the width of one step.
+   */
+  private float sampleX(int index) {
+    return index * smallGridWith / dataNumber;
+  }
+
+  /**
+   * Recomputes the sample cap; to be called whenever the view width or dataNumber changes. Until
+   * the view has a width, the display width stands in for it, so that early samples are kept
+   * without letting the list grow forever.
+   */
+  private void updateMaxSize() {
+    int width = this.view_width;
+    if (width <= 0) {
+      width = getResources().getDisplayMetrics().widthPixels;
+    }
+    maxSize = width / sampleX(1);
+    trimToMaxSize();
+  }
+
+  /**
+   * Drops the oldest samples until the last one lies within the width; with maxSize 600, at most
+   * 601 samples remain.
+   */
+  private void trimToMaxSize() {
+    int steps = Math.max(0, (int) maxSize);
+    int excess = datas.size() - 1 - steps;
+    if (excess > 0) {
+      datas.subList(0, excess).clear();
+    }
   }
 
   private void init() {
@@ -66,6 +113,8 @@
     mPaint.setColor(color);
     mPaint.setStrokeWidth(line_width);
     mPath = new Path();
+    // Provisional cap for samples that arrive before the view is sized.
+    updateMaxSize();
   }
 
   /**
@@ -92,7 +141,7 @@
     if (this.datas != null && datas.size() > 0) {
       mPath.moveTo(0, change(datas.get(0)));
       for (int i = 0; i < this.datas.size(); i++) {
-        mPath.lineTo(i * smallGridWith / dataNumber, change(this.datas.get(i)));
+        mPath.lineTo(sampleX(i), change(this.datas.get(i)));
       }
       canvas.drawPath(mPath, mPaint);
     }
@@ -112,21 +161,18 @@
     // Baseline falls on a large-grid line near mid-height: h=500 with 90 px large grids gives 5
     // grids, ceil(2.5)=3, so baseLine=270.
     this.baseLine = (float) (Math.ceil(bigGridNum / 2d) * bigGridWidth);
-    // Samples that fit across the width, e.g. 1080 px at 1.8 px each gives 600; computed only
-    // here, so setDataNumber after sizing keeps the old cap.
-    maxSize = (this.view_width * 1.0f) / (smallGridWith / dataNumber);
+    // The cap depends on the width; a narrower view also drops the samples that no longer fit.
+    updateMaxSize();
     super.onSizeChanged(w, h, oldw, oldh);
   }
 
 
 
   public void setData(int data) {
-    // Drops the oldest sample once size exceeds maxSize, so with maxSize 600 the list peaks at
-    // 601; before sizing maxSize is 0 and only the newest sample is kept.
-    if (datas.size() > maxSize) {
-      datas.remove(0);
-    }
+    // The oldest sample makes room once the trace spans the whole width, so with maxSize 600 the
+    // list settles at 601; before sizing the cap comes from the display width.
     datas.add(data);
+    trimToMaxSize();
     // Samples are buffered without redraw until onDraw has run once.
     if (!isDrawFinish) {
       return;
